The steel order detail screen breaks when the order data is missing or has no usable phone number. If the screen opens without its order, pressing the call button crashes the app, and the close-order popup still opens and crashes on either choice. If the order's phone is empty, blank or null, the dialer opens with nothing useful, or with the text "null". I want both buttons to tell the user briefly why nothing happens in these cases. The phone label should say that no number is on file, and any real number should reach the dialer intact.

Today `onCreate` reads `mSteelOrderItem` from the "SteelOrderItem" extra, and the field comment already admits it can be null. `initView` checks for that and leaves the labels alone. The click handlers don't check. The `qiangdan` case calls `mSteelOrderItem.getMemPhone()` directly, so a missing extra throws a NullPointerException on the first tap. The `cancel` case builds and shows the popup without looking at the order at all. Both popup choices then call `mSteelOrderItem.getOrderId()`: "shibai" does it inline, and "chenggong" does it through `UpdateOrder`. So a null order crashes only after the user has already picked an option.

Even with an order present, the phone number goes straight into `Uri.parse("tel:" + ...)`. If the bean holds null, string concatenation turns it into "tel:null", and the dialer opens showing those letters. If it holds "" or only spaces, the dialer opens empty or with whitespace. Neither is a number anyone can call. The label has the same gap: `mSalerPhone.setText(mSteelOrderItem.getMemPhone())` shows an empty field for a blank number, so nothing on screen explains why calling won't help.

I want a single place that decides whether there is a number to dial. I'll add a small private helper next to `initView`. It returns null when there is no order, when `getMemPhone()` is null, or when the trimmed number is empty. Otherwise it returns the trimmed number. `initView` uses it to show the number, or "暂无" when there is none. The `qiangdan` case uses it to either dial or show a short toast, "该订单暂无联系电话", and stop. Putting both on one helper keeps the label and the button in agreement. Two separate inline checks could drift apart.

For the close flow, I'd rather guard at the entry point than inside the popup. Since `initmImagesPopupWindowView` only runs from the `cancel` case, one null check there makes every later use of `mSteelOrderItem` inside the popup safe. That covers "shibai" and the `UpdateOrder` path behind "chenggong". The alternative is to check inside each of the three popup listeners. That would still dim the window to 0.7 and show a popup whose every button fails, which is worse for the user. So the `cancel` case shows "订单信息缺失，无法关闭订单" and breaks before anything is inflated or dimmed. `popupwindow` stays untouched, and the alpha is never changed.

While touching the dial line, I also want a real number to arrive intact. `Uri.parse` treats a '#' as the start of a fragment. A number with an extension such as "0571-8888#2" probably reaches the dialer as "0571-8888". `Uri.fromParts("tel", phone, null)` encodes the number as the scheme-specific part, so the whole string gets through. `Uri` is already imported, so this needs nothing new. Everything else about the intent stays the same: the `ACTION_DIAL` action, the `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivity` call.

Some examples. With the extra missing, a tap on the call button now shows the toast instead of crashing, and a tap on close shows its own toast and no popup. With a phone of "   ", the present code opens the dialer with blank input and the label shows spaces. Under the new lines the label reads "暂无" and the button only toasts. With a phone of " 13800001111 ", the present code sends "tel: 13800001111 " and shows the padded text. The new code shows "13800001111" and dials exactly that. A normal order with a clean number behaves as before. The back button and the distance, price and other labels don't change.

The field comment on `mSteelOrderItem` has to grow too. It currently describes only `initView`'s behaviour for a null item. It should also say that the dial and close buttons only show a toast in that case, so the next reader doesn't add redundant checks inside the popup. Nothing here changes what callers pass in. The intent extra key and the order-status request stay exactly as they are.

A test should start the activity without the extra and tap both buttons. It should assert that no exception is thrown, that no popup is showing, and that no dial intent was started. A second case should use an order whose phone is null and check that the label reads "暂无" and that tapping call starts no activity. A third should use a number containing '#' and check that the dial intent's scheme-specific part still holds the full string.

@@ -57,7 +57,8 @@
 	private TextView steel_plant;
 	
 	/**
-	 * Null when the extra is missing, in which case initView leaves every label as laid out.
+	 * Null when the extra is missing, in which case initView leaves every label as laid out, and the
+	 * dial and close-order buttons only show a toast instead of dialling or opening the popup.
 	 */
 	SteelOrder.msgListItem mSteelOrderItem;
 	RequestQueue mQueue = null;
@@ -83,7 +84,9 @@
 		if(mSteelOrderItem != null){
 			
 			mSalerName.setText(mSteelOrderItem.getName());
-			mSalerPhone.setText(mSteelOrderItem.getMemPhone());
+			// A missing or blank number is shown as "暂无" so the user knows there is nothing to dial.
+			String phone = getDialablePhone();
+			mSalerPhone.setText(phone != null ? phone : "暂无");
 			mSalerAdress.setText(mSteelOrderItem.getMemSite());
 			// Distance is rounded to the nearest whole number before the unit is appended, so 3.6
 			// is shown as "4km".
@@ -102,6 +105,22 @@
 			order_name.setText(mSteelOrderItem.getZLName());
 			steel_plant.setText(mSteelOrderItem.getSteelPlant());
 		}
+	}
+
+	/**
+	 * Returns the order's phone number without surrounding spaces, or null when there is no order
+	 * or the number is null or blank, so that nothing is dialled for a missing number.
+	 */
+	private String getDialablePhone() {
+		if (mSteelOrderItem == null) {
+			return null;
+		}
+		String phone = mSteelOrderItem.getMemPhone();
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		return phone.length() == 0 ? null : phone;
 	}
 
 	@Override
@@ -132,12 +151,24 @@
 			// The popup is rebuilt on every press, so the popupwindow field always points at the
 			// one currently shown; onSuccess and the popup's own listeners dismiss it through that
 			// field.
+			// Without an order every popup choice would need its id, so the popup is not opened.
+			if (mSteelOrderItem == null) {
+				ToastUtils.showShort(this, "订单信息缺失，无法关闭订单");
+				break;
+			}
 			initmImagesPopupWindowView();
 			popupwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.qiangdan:					
 			//直接拨打购买订单的人的电话
-			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+mSteelOrderItem.getMemPhone()));
+			String phone = getDialablePhone();
+			if (phone == null) {
+				ToastUtils.showShort(this, "该订单暂无联系电话");
+				break;
+			}
+			// fromParts keeps characters such as '#' in the number instead of reading them as a
+			// fragment.
+			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel", phone, null));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
 			break;
